After a doctor switch is confirmed, the page can be closed from two different places. One of them runs on a background timer thread, so hiding the loading, showing the success message and finishing the screen all happen off the main thread. The confirmation dialog is also left open if the screen is destroyed underneath it.

Please rework the switch so that all of its UI work happens on the main thread and the decision to close is made in one place. The one-second minimum, the messages, the posted event and the failure behaviour should stay as they are. Leaving the screen should leave nothing pending or showing.

When the user confirms in the dialog, the sure listener does a lot of work inline. It shows the loading, resets oneSecond and result, creates a Timer with an anonymous TimerTask, schedules it for one second and then calls switchDoctor with ma_user_id. The page should close only when that second is up and a successful reply has arrived, so two independent events have to meet. Today each of them carries its own copy of the closing sequence.

The trouble starts with where the first copy runs. A TimerTask runs on the Timer's own thread, so when result is already 1 the calls to dismissLoading, ToastUtils.show and finish are all made from a background thread. Whether that works depends on how tolerant the two helpers are, and I do not want the screen to depend on that. The second copy sits in setSwitch, which is probably called on the main thread like other view callbacks. The same closing sequence therefore runs on a different thread depending only on how fast the server answers.

The synchronized blocks exist only because of this split. They protect the two flags, but they do nothing about the thread on which the UI calls are made. They also hold the activity's own monitor while finish runs. If both events are handled on the main thread, they cannot interleave, and neither the lock nor the duplicated sequence is needed.

I therefore replace the Timer with a Handler bound to the main looper and post a single Runnable with the same 1000 ms delay. I considered keeping the Timer and wrapping the body of its task in runOnUiThread. That would fix the thread, but it would keep an extra thread per attempt, two objects to cancel and two copies of the closing code. A delayed message on the main looper does the same job with less to clean up.

The result field encodes three values: -1 for pending, 1 for success and 2 for failure. The only consumer that distinguishes 2 from -1 is the timer task, and all it does then is hide a loading that setSwitch has already hidden. Without that redundant call, the only question left is whether the server accepted the switch. A boolean says that better, so I use switchAccepted next to minWaitOver, which takes over the role of oneSecond under a name that says what it records.

With two booleans, the closing rule becomes one method, finishSwitchIfReady. It returns unless both flags are true, and otherwise hides the loading, shows 切换成功 and finishes. The end of the wait sets its flag and calls it, and a successful setSwitch does the same. Whichever comes second closes the page, and neither caller needs to know which one it is.

Take a reply that succeeds after 300 ms. Today setSwitch sets result to 1, finds oneSecond false and does nothing more. At 1000 ms the task sets oneSecond, sees result equal to 1 and closes the page from the timer thread. Under the new code, switchAccepted becomes true at 300 ms and finishSwitchIfReady returns because the wait is still running. At 1000 ms the Runnable sets minWaitOver and the same method closes the page, this time on the main thread.

A successful reply after 1800 ms takes the other route. Today the task finds result still at -1 and only records that its second is up, and setSwitch closes the page later. In the new code the check at 1000 ms returns because switchAccepted is false, and the check at 1800 ms passes. The user sees the same timing and the same message in both versions.

For a failure after 400 ms, today's code sets result to 2, hides the loading at once, and hides it a second time when the task fires. I keep the immediate hiding and leave out the second call. Setting switchAccepted to false on failure matters as well. If two replies ever overlap, a failure that follows a success within the second still prevents the page from closing, exactly as overwriting result with 2 does now.

The EventInfos event with state 1 needs some care. It is posted when the second is up, whatever the server said, and before the flags are examined. I keep that moment and that order, including after a failed reply. What does change is the posting thread. A subscriber that runs on the posting thread will now be called on the main thread, and a main-thread subscriber will run before the closing check instead of being queued. That is probably harmless or even better, but the subscribers of EventInfos should be checked for slow work.

Starting an attempt should also clear whatever an earlier one left behind. Today a new confirmation simply overwrites mTimer and mTask, so onDestroy can only cancel the latest pair. The isFastClick(2000) guard makes an overlap unlikely, since the wait is shorter than that window, but I prefer not to rely on it. A small reset method removes the scheduled Runnable and clears both flags before the new wait is posted. The request still goes out after the wait is scheduled, so even an immediate reply leaves the page open for the minimum time.

The same reset serves onDestroy, because removing the callback prevents a late event or finish, just as cancelling the Timer does. The dialog is the other leftover. Nothing in onDestroy touches dialog_switch today, so if the screen is destroyed while the confirmation is up, its window outlives the activity and leaks. Three places already dismiss that dialog in slightly different ways. I give them one helper that dismisses and clears the field, and call it from onDestroy too.

The two button listeners then shrink to what they decide: cancel dismisses, and sure applies the repeat-tap guard, dismisses and starts the switch. The rest of the dialog's texts and layout do not need to change. The public showChangeDialog keeps its signature, and AuthChooseAdapter, which only starts this activity through an Intent, is unaffected. The class comment describes the flags as coordinated under the activity's lock, so it has to be corrected along with the code.

One assumption still has to be confirmed: DoctorPresenter must deliver setSwitch on the main thread, because the flags no longer have a lock. A test should drive the main looper's clock and pin down four cases: success before the second, success after it, failure before it, and destruction during it. In the first two the page should finish exactly once, at 1000 ms or at the reply. In the failure case it should stay open with the loading hidden, and the event should still be posted. After destruction, neither the event nor the success message should appear, and no dialog should remain showing.

@@ -5,14 +5,16 @@
  * header item per leading letter, sorts the list and gives it to both the adapter and the
  * IndexBar. The selection is held twice, as the checked flag on adapter items and as ma_user_id,
  * which starts from the saved last_bind_user_id. A switch closes the page only once both the
- * one-second timer and a successful setSwitch have happened, coordinated through oneSecond and
- * result under the activity's lock.
+ * one-second wait and a successful setSwitch have happened. Both are handled on the main thread,
+ * and finishSwitchIfReady is the only place that reads the two flags and closes the page.
  */
 package com.org.weiyilewen.module.ma.doctor;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +61,6 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,10 +100,10 @@
     private String searchKey;
 
     /**
-     * Set by the timer task when its second is up. Read together with result to decide which of
-     * the two paths finishes the page.
-     */
-    private boolean oneSecond;
+     * True once the minimum wait of the current switch is over. Like switchAccepted, it is only
+     * touched on the main thread, so it needs no lock.
+     */
+    private boolean minWaitOver;
 
     /**
      * User id of the selected doctor, or -1 for none. Because it is seeded from the saved value,
@@ -111,15 +111,28 @@
      */
     private long ma_user_id = -1;
     /**
-     * -1 while a switch is pending, 1 after a successful setSwitch and 2 after a failed one.
-     */
-    private int result = -1;
+     * True once setSwitch has reported success for the current switch. It is false while the reply
+     * is pending and after a failed one.
+     */
+    private boolean switchAccepted;
 
     private CustomLinearLayoutManager mManager;
 
-    private Timer mTimer;
-
-    private TimerTask mTask;
+    /**
+     * Shortest time in milliseconds between confirming a switch and closing the page.
+     */
+    private static final long SWITCH_MIN_WAIT_MS = 1000;
+
+    /**
+     * Schedules the minimum wait on the main thread, where the loading and the page are handled.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The end of the minimum wait. It is kept in a field so that a scheduled wait can be removed
+     * again.
+     */
+    private final Runnable mSwitchWait = this::onSwitchWaitOver;
 
     @Override
     protected int getLayoutId() {
@@ -296,10 +309,7 @@
     public void showChangeDialog() {
 
         if (ma_user_id > -1) {
-            if (dialog_switch != null) {
-                dialog_switch.dismiss();
-                dialog_switch = null;
-            }
+            dismissChangeDialog();
             View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_standard_icon, null);
             TextView tv_title = inflate.findViewById(R.id.dialog_title);
             ImageView dialog_icon = inflate.findViewById(R.id.dialog_icon);
@@ -314,62 +324,80 @@
             tv_cancel.setText("取消");
             tv_sure.setText("确认");
             tv_sure.setTextColor(getColor(R.color.blue_296afc));
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog_switch.dismiss();
-                }
-            });
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap that isFastClick(2000) reports as a repeat does nothing, so one
-                    // confirmation starts only one switch.
-                    if (OtherUtils.isFastClick(2000)) return;
-                    dialog_switch.dismiss();
-                    showLoading("切换中");
-                    // Both flags are reset before the timer and the request start, so neither
-                    // finishing path sees a state left over from an earlier attempt.
-                    oneSecond = false;
-                    result = -1;
-                    //设置计时器
-                    mTimer = new Timer();
-                    // Runs on the Timer's own thread after one second and posts an EventInfos with
-                    // state 1. Then, under the activity lock, it finishes the page if setSwitch
-                    // already succeeded (result 1) or only hides the loading if it failed (result
-                    // 2). If result is still -1, setSwitch does the finishing later.
-                    mTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            EventInfos eventInfos = new EventInfos();
-                            eventInfos.setState("1");
-                            EventBus.getDefault().post(eventInfos);
-                            synchronized (DoctorActivity.this) {
-                                oneSecond = true;
-                                if(result == 1){
-                                    //请求接口切换成功再关闭页面
-                                    dismissLoading();
-                                    ToastUtils.show("切换成功");
-                                    finish();
-                                }else if(result == 2){
-                                    dismissLoading();
-                                }
-                            }
-                        }
-                    };
-                    mTimer.schedule(mTask, 1 * 1000);//1秒过后再执行
-
-                    // The request is sent after the timer is scheduled, so the page stays open for
-                    // at least one second however fast the reply comes.
-                    doctorPresenter.switchDoctor(ma_user_id);
-
-                }
+            tv_cancel.setOnClickListener(v -> dismissChangeDialog());
+            tv_sure.setOnClickListener(v -> {
+                // A tap that isFastClick(2000) reports as a repeat does nothing, so one
+                // confirmation starts only one switch.
+                if (OtherUtils.isFastClick(2000)) return;
+                dismissChangeDialog();
+                startSwitch();
             });
             dialog_switch = DialogUtils.initDialog_custom_2(this, inflate);
             dialog_switch.show();
         } else {
             ToastUtils.show("请选择一名专家");
         }
+    }
+
+    /**
+     * Dismisses the confirmation dialog if there is one and forgets it.
+     */
+    private void dismissChangeDialog() {
+        if (dialog_switch != null) {
+            dialog_switch.dismiss();
+            dialog_switch = null;
+        }
+    }
+
+    /**
+     * Starts one switch to the doctor in ma_user_id. The page closes later, through
+     * finishSwitchIfReady.
+     */
+    private void startSwitch() {
+        showLoading("切换中");
+        // Nothing left over from an earlier attempt may count towards this one.
+        resetSwitch();
+        mSwitchHandler.postDelayed(mSwitchWait, SWITCH_MIN_WAIT_MS);//1秒过后再执行
+
+        // The request is sent after the wait is scheduled, so the page stays open for at least
+        // that long however fast the reply comes.
+        doctorPresenter.switchDoctor(ma_user_id);
+    }
+
+    /**
+     * Removes a wait that is still scheduled and clears both flags.
+     */
+    private void resetSwitch() {
+        mSwitchHandler.removeCallbacks(mSwitchWait);
+        minWaitOver = false;
+        switchAccepted = false;
+    }
+
+    /**
+     * Called on the main thread when the minimum wait is over. The event with state 1 is posted
+     * whatever the reply was, also when the switch has failed or is still pending.
+     */
+    private void onSwitchWaitOver() {
+        EventInfos eventInfos = new EventInfos();
+        eventInfos.setState("1");
+        EventBus.getDefault().post(eventInfos);
+
+        minWaitOver = true;
+        finishSwitchIfReady();
+    }
+
+    /**
+     * Closes the page once the minimum wait is over and the switch has succeeded. Both events call
+     * this, so whichever comes second does the closing.
+     */
+    private void finishSwitchIfReady() {
+        if (!minWaitOver || !switchAccepted) {
+            return;
+        }
+        //请求接口切换成功再关闭页面
+        dismissLoading();
+        ToastUtils.show("切换成功");
+        finish();
     }
 
     /**
@@ -530,23 +558,14 @@
         if(loginBean != null){
             //登录IM
             CommonFun.loginIM(false, false, 0);
-            // If the timer has already fired, this path closes the page. Otherwise the timer task
-            // does it when it runs.
-            synchronized (this) {
-                result = 1;
-                if(oneSecond){
-                    //请求接口切换成功再关闭页面
-                    dismissLoading();
-                    ToastUtils.show("切换成功");
-                    finish();
-                }
-            }
+            // Closes the page now if the minimum wait is over. Otherwise the end of the wait does
+            // it.
+            switchAccepted = true;
+            finishSwitchIfReady();
         }else{
-            synchronized (this) {
-                result = 2;
-            }
-            // On failure the loading is hidden here at once, and the timer task hides it again if
-            // it runs after result became 2.
+            // On failure the loading is hidden at once and the page stays open. A wait that is
+            // still running only posts its event.
+            switchAccepted = false;
             dismissLoading();
         }
     }
@@ -573,17 +592,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling discards a task that has not run yet, so it cannot post its event or close
-        // the page after the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+        // Removes a wait that has not ended yet, so it cannot post its event or close the page
+        // after the activity is destroyed.
+        resetSwitch();
+        // An open confirmation dialog would otherwise outlive the activity's window.
+        dismissChangeDialog();
 
     }
 
